The launcher test's final checks only search for substrings in one string built from every screen's texts, so they are looser than they look. The first and last text of each expected run can match part of a longer text: an area shown as "12015" satisfies the "1201" check. A single text that contains ", " can stand in for two adjacent ones. Nothing checks that the wifi texts and the cell texts appear on two different screens, or that the two launcher entries are two different activities. The checks should compare whole texts, in order, on one named screen each.

Today the test starts each activity that resolves for the MAIN/LAUNCHER intent, collects the visible texts of its view tree into a List, and appends the activity name plus that list's toString to `screens`, a List of strings. The last three checks then work on `screens`. One asserts the size is 2. Two use `contains` to look for "WIFI ON, WIFI OFF, Device IP" and "Oznaka BP: , 40321, Lokacija BP: , 1201". A comment explains that this matches adjacent texts joined by ", ".

That match is weaker than the comment suggests, and the weakness comes from the check itself. A substring search has no idea where one text ends and the next begins. The first and last element of each run are only anchored on one side. Take a cell screen whose texts are "Oznaka BP: ", "40321", "Lokacija BP: ", "12015". The joined form contains "Lokacija BP: , 12015", so the check for "…, 1201" passes even though the area shown is wrong. In the same way a wifi screen that ends its run with "Device IPv6" instead of "Device IP" passes. Under the new lines the cell run is compared element by element, "12015" is not equal to "1201", and the test fails. The same goes for the ", " separator. A single TextView whose text is "WIFI ON, WIFI OFF", followed by one reading "Device IP", prints exactly like three adjacent texts. The current check cannot tell them apart.

The checks also do not tie a run to a screen. Both runs are searched in the text of all screens at once. If the cell readings appeared on the wifi screen, for instance because a layout got included in the wrong place, the test would still pass. The size check counts resolve entries, not activities. If one activity probably ended up with two launcher intent-filters, it could resolve twice, and the count of 2 would hold with a single class behind it.

My plan is to keep each screen's texts as a real list, keyed by activity name in a LinkedHashMap so the printing order stays the resolve order. Each run is then found with `Collections.indexOfSubList` against `Arrays.asList(run)`. That compares whole strings with `equals`, in order and adjacent, so partial texts and texts that contain commas no longer match by accident. A small helper returns the name of the one screen that shows a given run. It asserts that exactly one screen does. The test then asserts that the wifi screen and the cell screen are different names. Storing with `put` and asserting the previous value is null catches an activity that resolves twice. `assertEquals(2, screens.size())` then counts distinct activities.

I considered splitting the joined string on ", " or quoting each text before joining. Either way still leaves a string protocol with escaping problems. The lists already exist, and `indexOfSubList` states the intent directly. I also thought about looking screens up by class name, since the cell screen is probably `MobilniPodatki`. But the wifi activity's name does not appear anywhere here, and finding the screen by its content keeps the test independent of class names. The requirement that the two screens differ still gives the pairing.

The expected runs are exactly the elements the current strings imply when split on ", ": "WIFI ON", "WIFI OFF", "Device IP", and "Oznaka BP: " with its trailing space, "40321", "Lokacija BP: ", "1201". A correctly built screen that passes today passes the new checks too, unless its texts themselves hold commas or longer variants. Those are exactly the cases the stricter check is meant to expose, so no check gets looser. The helper's failure message includes the run and the whole map. A failure then shows what each screen actually displayed, as the `screens.toString()` message does today.

Edge cases: a run found on no screen fails in the helper with a count of 0, which replaces today's `assertTrue` on `contains`. A run found on both screens fails with a count of 2. That is stricter than today, but the two runs are screen-specific labels, so appearing twice would itself be a fault. An empty text list cannot contain a run of length three or four, so it simply counts as not found.

Other parts of the file need to follow. The imports gain `Arrays`, `Collections`, `LinkedHashMap` and `Map`, and the static imports gain `assertNotEquals` and `assertNull`. `assertTrue` is no longer used, so I drop that import. The printed output per screen is unchanged, because the println lines run before the map is filled. The comment at the top of the file says the test looks for known texts "in the joined output", and the comment before the old asserts describes the ", " join. Both become false and need rewording, and the size-check comment should say that it now counts distinct activities. `collectTexts`, the modem setup through `MobilniPodatkiTest.modemReports`, and the start intent stay as they are.

Once this is in place, the test pins down four things. There are exactly two distinct launcher activities. One of them shows "WIFI ON", "WIFI OFF", "Device IP" as three consecutive visible texts. The other shows the four cell texts with the exact values 40321 and 1201 that `modemReports` set.

@@ -3,12 +3,14 @@
  * starts each one through Robolectric, using the same intent the launcher would. It then walks
  * each screen's view tree, gathers the text of visible TextViews and prints it. Modem readings are
  * set first through MobilniPodatkiTest.modemReports, so the cell screen has values to show. The
- * test expects exactly two such screens and looks for known texts from each in the joined output.
+ * test expects exactly two distinct such screens and requires each group of known texts to appear,
+ * as whole adjacent texts, on exactly one of them, and the two groups on different screens.
  */
 package com.brinotor.Simple_WiFi_Analyzer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +51,8 @@
 		// installed packages are not counted.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		List<String> screens = new ArrayList<>();
+		// Keyed by activity name, in resolve order, so each screen's texts stay a separate list.
+		Map<String, List<String>> screens = new LinkedHashMap<>();
 		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
 			// The start intent copies the launcher intent's action and category and adds the class
 			// name, so each activity is started as the launcher would start it.
@@ -58,14 +65,32 @@
 			collectTexts(screen.getWindow().getDecorView(), texts);
 			System.out.println(entry.activityInfo.name + ":");
 			texts.forEach(text -> System.out.println("  " + text));
-			screens.add(entry.activityInfo.name + " " + texts);
+			// An activity that resolves twice would otherwise be counted as two screens.
+			assertNull(entry.activityInfo.name + " resolved twice",
+					screens.put(entry.activityInfo.name, texts));
 		}
-		// This fails if a launcher entry is added to or removed from the manifest.
-		assertEquals(2, screens.size());
-		// screens.toString() prints each inner list as "[a, b, c]", so this matches three adjacent
-		// texts on the wifi screen joined by ", ".
-		assertTrue(screens.toString(), screens.toString().contains("WIFI ON, WIFI OFF, Device IP"));
-		assertTrue(screens.toString(), screens.toString().contains("Oznaka BP: , 40321, Lokacija BP: , 1201"));
+		// This fails if a launcher activity is added to or removed from the manifest.
+		assertEquals(screens.toString(), 2, screens.size());
+		// Each run is matched as whole texts in order, so a longer text such as "12015" or a single
+		// text containing ", " does not pass for the expected ones.
+		String wifi = screenShowing(screens, "WIFI ON", "WIFI OFF", "Device IP");
+		String cell = screenShowing(screens, "Oznaka BP: ", "40321", "Lokacija BP: ", "1201");
+		assertNotEquals(screens.toString(), wifi, cell);
+	}
+
+	/**
+	 * Returns the name of the only screen whose texts contain the given texts as an adjacent run,
+	 * each compared whole, and fails if no screen or more than one screen shows that run.
+	 */
+	private static String screenShowing(Map<String, List<String>> screens, String... run) {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+			if (Collections.indexOfSubList(screen.getValue(), Arrays.asList(run)) >= 0) {
+				found.add(screen.getKey());
+			}
+		}
+		assertEquals(Arrays.asList(run) + " in " + screens, 1, found.size());
+		return found.get(0);
 	}
 
 	/**
